When a refresh of the user's profile is asked for, the receiver learns only whether profile data exists, through code 1 or 2 with an empty bundle. If earlier data is stored, a forced refresh that fails gives exactly the same answer as one that worked, so a screen can show an old profile as if it were new, and cannot tell a connection problem from an unusable answer. Every reply should also say what this run did: skipped, saved, or failed, and in which way. Codes 1 and 2 must keep their present meaning.

The job ends by telling a ResultReceiver one of two codes. Code 2 goes out when lastUpdatedTime is 0 or less and this run saved nothing; everything else gets code 1. Each send passes Bundle.EMPTY, so the code is all the receiver ever has. That answers "is there a profile to show", but not "did the refresh I asked for happen".

The gap matters most for a forced refresh. Somebody who sets the force flag already assumes the stored data may be old, yet with a positive lastUpdatedTime the reply is 1 on success, on a RemoteException, on an IOException, on a null result and when updateCloudUserInfo returns false. Five different endings collapse into one answer. The log tells the exceptions apart, but the code that asked cannot act on a log.

The two codes should stay as they are. The service builds a job with the receiver it is handed and queues it, and whoever supplies that receiver probably branches on 1 and 2 already. A third code for "stale but available" would fall through such a branch, and turning failed forced refreshes into 2 would hide a profile that is still usable. The bundle is the free channel: it is empty today, so an extra value in it disturbs nobody who only looks at the code.

So every reply carries one int under the key "refresh_outcome", held in EXTRA_REFRESH_OUTCOME. The values cover the endings the job can already reach: skipped, stored, no profile in the answer, profile fetched but not saved, remote error, IO error, key setup error and parse error. I number them from 1 because Bundle.getInt returns 0 for a missing key, and 0 must not read as a real outcome. An int and a plain string key also travel safely if the receiver sits in another process.

A simple boolean for "refreshed" would be smaller, but it loses the part a caller can use. An IO error is worth a retry once the connection is back, while a parse error probably is not. Passing the exception itself would tie receivers to this job's internals, so a small set of numbers is the better contract.

The awkward part is fetchSelfInfo. It catches four key-related exceptions and JSONException, logs them and returns null, so its caller cannot tell them from an answer without a bean. Letting them propagate would widen its throws clause and move five catch blocks into performExecute. Keeping the signature and recording the outcome in a field, mRefreshOutcome, next to each log call is lighter. The service creates a new job for each request, so the field belongs to a single run and starts out as skipped.

Order is what makes the field correct. Just before the fetch it becomes REFRESH_NO_PROFILE, the right answer if the call simply comes back without a bean. A catch block inside fetchSelfInfo overwrites it with something more exact. If a bean does arrive, the result of updateCloudUserInfo decides between stored and not stored, and this happens after setBanInfo, so the ban info is still set whether or not the save worked. RemoteException and IOException reach performExecute as before and set their own values there.

With the outcome recorded, the reply no longer needs to be written out in three places. At present the success path and both catch blocks each check mReceiver for null and repeat the rule about lastUpdatedTime. One method called after the try statement can hold that rule: code 1 when there was earlier data or the outcome is stored, code 2 otherwise. An exception always leaves an outcome other than stored, so both failure paths still depend only on earlier data, as now.

Take a forced refresh with lastUpdatedTime at 1000 and the connection dropping. Today the IOException is logged and the receiver gets code 1 with an empty bundle, the same as after a successful save. With the new lines it still gets code 1, but refresh_outcome is 6, REFRESH_IO_ERROR, so a screen can keep showing the old profile and say it could not be refreshed.

Now take lastUpdatedTime at 0, no force flag, and an answer that makes the request throw JSONException. Today fetchSelfInfo returns null, updateSuccess stays false and the receiver gets code 2 with nothing else. Afterwards the code is still 2 and refresh_outcome is 8, REFRESH_PARSE_ERROR. And with lastUpdatedTime at 1000 and no force flag there is no fetch at all: code 1 as before, with outcome 1, REFRESH_SKIPPED.

A null receiver keeps its meaning: the refresh still runs and nobody is told. Nothing changes in when a fetch happens, what is saved or what is logged. The one difference an existing receiver can observe is that the bundle is no longer empty, which would matter only to code that insists on emptiness; that is unlikely, but worth a quick check among the receivers. The comments at the top and on fetchSelfInfo also need to mention the new information.

Tests should pin the pair of code and outcome for each ending, with and without earlier data. The rows that matter most are a forced refresh over earlier data that fails in each way, where the code must be 1 and the outcome must differ from REFRESH_STORED, and a first fetch whose save returns false, where the code must be 2 with REFRESH_NOT_STORED. One further case should confirm that setBanInfo is called even when the save fails.

@@ -3,7 +3,8 @@
  * available. performExecute fetches user info only when no update time is stored or a refresh is
  * forced. It writes the result into AccountUtils together with the ban info, then tells the
  * receiver code 1 or 2. The reply depends on whether data was stored before, so a failed refresh
- * still gives 1 when earlier data exists.
+ * still gives 1 when earlier data exists. The bundle of the reply tells these cases apart: it
+ * holds what this run did under EXTRA_REFRESH_OUTCOME.
  */
 package com.baidu.netdisk.account.service;
 
@@ -32,6 +33,20 @@
 import org.json.JSONException;
 
 class GetSelfInfoJob extends BaseJob {
+    /** Int extra of every reply: one of the REFRESH_ values below. */
+    static final String EXTRA_REFRESH_OUTCOME = "refresh_outcome";
+
+    // The values start at 1, so the 0 that Bundle.getInt gives for a missing key is no outcome.
+    static final int REFRESH_SKIPPED = 1; // earlier data exists and no refresh was forced
+    static final int REFRESH_STORED = 2; // a profile was fetched and saved
+    static final int REFRESH_NO_PROFILE = 3; // the request ended without a profile
+    static final int REFRESH_NOT_STORED = 4; // a profile was fetched but not saved
+    static final int REFRESH_REMOTE_ERROR = 5; // the request ended in a RemoteException
+    static final int REFRESH_IO_ERROR = 6; // the request ended in an IOException
+    static final int REFRESH_KEY_ERROR = 7; // key or algorithm setup failed
+    static final int REFRESH_PARSE_ERROR = 8; // the answer was not the expected JSON
+
+    private int mRefreshOutcome = REFRESH_SKIPPED;
     private final Context mContext;
     private final Intent mIntent;
     private final String mBduss;
@@ -52,51 +67,39 @@
         // A null intent counts as no forced refresh.
         boolean forceRefresh = mIntent != null && mIntent.getBooleanExtra("com.baidu.netdisk.FORCE_REFRESH", false);
         long lastUpdatedTime = AccountUtils.getInstance().getLastUpdatedTime();
-        boolean updateSuccess = false;
+        boolean hadEarlierData = lastUpdatedTime > 0L;
 
         try {
             // A stored time of 0 or less means nothing has been saved yet. Example: time 0 with
             // forceRefresh false still fetches, while a positive time with forceRefresh false
             // skips the network and replies 1.
             if (0L >= lastUpdatedTime || forceRefresh) {
+                // Stands unless a profile arrives or a more exact failure is recorded.
+                mRefreshOutcome = REFRESH_NO_PROFILE;
                 Pair<ArrayList<ContentProviderOperation>, UserInfoBean> result = fetchSelfInfo(mBduss, mUid);
                 if (result != null && result.second != null) {
-                    updateSuccess = AccountUtils.getInstance().updateCloudUserInfo(BaseApplication.getInstance(),
+                    boolean stored = AccountUtils.getInstance().updateCloudUserInfo(BaseApplication.getInstance(),
                             result.second.toCloudUserInfoBean());
                     // Ban info is set whenever a bean arrives, whether or not updateCloudUserInfo
                     // reported success.
                     AccountUtils.getInstance().setBanInfo(result.second.getPersonalInfoBanInfo());
+                    mRefreshOutcome = stored ? REFRESH_STORED : REFRESH_NOT_STORED;
                 }
-            }
-
-            if (mReceiver == null) {
-                return;
-            }
-
-            // Code 2 is sent only when nothing was stored before and this run stored nothing
-            // either. With earlier data, a failed or skipped update still replies 1.
-            if (0L >= lastUpdatedTime && !updateSuccess) {
-                mReceiver.send(2, Bundle.EMPTY);
-            } else {
-                mReceiver.send(1, Bundle.EMPTY);
             }
         } catch (RemoteException e) {
             Logger2.w("GetSelfInfoJob", "", e);
-            if (mReceiver != null) {
-                // Network failures follow the same rule: 2 without earlier data, 1 with it.
-                mReceiver.send(0L >= lastUpdatedTime ? 2 : 1, Bundle.EMPTY);
-            }
+            mRefreshOutcome = REFRESH_REMOTE_ERROR;
         } catch (IOException e) {
             Logger2.w("GetSelfInfoJob", "", e);
-            if (mReceiver != null) {
-                mReceiver.send(0L >= lastUpdatedTime ? 2 : 1, Bundle.EMPTY);
-            }
+            mRefreshOutcome = REFRESH_IO_ERROR;
         }
+
+        replyToReceiver(hadEarlierData);
     }
 
     /**
-     * Logs which exception occurred and returns null for key-store and JSON errors;
-     * RemoteException and IOException go on to the caller.
+     * Logs which exception occurred, records the failure in mRefreshOutcome and returns null for
+     * key-store and JSON errors; RemoteException and IOException go on to the caller.
      */
     Pair<ArrayList<ContentProviderOperation>, UserInfoBean> fetchSelfInfo(String bduss, String uid)
             throws RemoteException, IOException {
@@ -105,15 +108,35 @@
             return request.getUserInfo();
         } catch (KeyManagementException e) {
             Logger2.e("GetSelfInfoJob", "getSelfInfo api lead to KeyManagementException", e);
+            mRefreshOutcome = REFRESH_KEY_ERROR;
         } catch (UnrecoverableKeyException e) {
             Logger2.e("GetSelfInfoJob", "getSelfInfo api lead to UnrecoverableKeyException", e);
+            mRefreshOutcome = REFRESH_KEY_ERROR;
         } catch (NoSuchAlgorithmException e) {
             Logger2.e("GetSelfInfoJob", "getSelfInfo api lead to NoSuchAlgorithmException", e);
+            mRefreshOutcome = REFRESH_KEY_ERROR;
         } catch (KeyStoreException e) {
             Logger2.e("GetSelfInfoJob", "getSelfInfo api lead to KeyStoreException", e);
+            mRefreshOutcome = REFRESH_KEY_ERROR;
         } catch (JSONException e) {
             Logger2.e("GetSelfInfoJob", "getSelfInfo api lead to JSONException", e);
+            mRefreshOutcome = REFRESH_PARSE_ERROR;
         }
         return null;
     }
+
+    /**
+     * Sends code 2 only when nothing was stored before and this run stored nothing either. With
+     * earlier data, a failed or skipped update still replies 1; the bundle says which it was.
+     */
+    private void replyToReceiver(boolean hadEarlierData) {
+        if (mReceiver == null) {
+            return;
+        }
+
+        boolean dataAvailable = hadEarlierData || mRefreshOutcome == REFRESH_STORED;
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_REFRESH_OUTCOME, mRefreshOutcome);
+        mReceiver.send(dataAvailable ? 1 : 2, extras);
+    }
 }
